The chat-up template test only follows the path where a member confirms everything. It never types a greeting and then closes the editor, and it never opens the delete confirmation and then backs out. A screen that saved an abandoned draft, or deleted a word without confirmation, would still pass. Please cover both cases, checking the list as well as the store. The test should also check that a passed word really offers its delete control, and it should fail clearly when an expected dialog is not open or lacks the expected button, instead of using one that has already closed.

The present test drives one member through the chat-up screen with every dialog answered yes. It types a greeting, taps confirm_tv, waits for a second row, and later deletes the word through the button labelled 确定. That proves the two confirmations work, but not that they are needed. A screen that sent the greeting when the editor closed, or deleted the word as soon as the control was tapped, could get through these steps unnoticed.

Backing out is the obvious edge case for a screen built around two dialogs, and the expected outcome is not in dispute. A draft that is never confirmed must not be saved, and a word whose deletion is never confirmed must stay. I considered an empty greeting as well, but nothing here says whether the editor refuses it, the server refuses it, or it is allowed. Pinning one of those would be a guess, so I leave it out.

There is also a weakness in how the test picks up its dialogs. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not it is still on screen. The editor step checks only that the dialog is a SalutationDialog. The delete step checks nothing at all before it searches the decor view for 确定.

Take the delete step as an example. Suppose tapping delect opens nothing. Under the present lines the latest dialog is then still the editor from the first half, probably closed by that point. If that editor's own button reads 确定, the test taps it and the trouble surfaces later as a wait for one row that never ends well. If it does not, button() gives null, and null goes straight into tap. Under the new lines shownDialog() sees that the dialog is not showing and the test stops there with "no dialog is open".

This matters more once a case closes an editor and opens another. After the first editor is cancelled, the latest dialog is a SalutationDialog whether or not the second tap on the row did anything, so the type check alone cannot tell the two situations apart. That is why the check on isShowing() belongs in one place, shownDialog(), which openEditor and dialogButton both go through. dialogButton also asserts that a button was found, so a changed label is reported by name. I keep button() returning null when nothing matches, because its recursion needs that answer for each subtree.

For the abandoned draft, the member types 周末一起去爬山吗 and the editor is cancelled. Asserting at once that the store is empty would be weak, since a stray request might simply not have arrived yet. So the same member then saves 今天过得怎么样 through the normal route, and the test waits for two rows before it reads the store. The expected result is a list holding only 今天过得怎么样. If the draft had been sent too, the store would hold both greetings, or the list would go past two rows; either way the case fails. The follow-up save also shows that the editor can be opened again after being cancelled.

For the abandoned deletion I use the same idea with a reload. The word is saved and approved, a fresh screen shows two rows, delect is tapped, and the confirm dialog is cancelled. Then another screen is opened and has to reach two rows. That list is fetched after the cancel, so it reflects what the server kept, and a deletion sent by mistake has probably been handled by then. The screen where the cancel happened must still have its two rows, and the store must still hold the greeting. This last check assumes that Chat.accosts returns passed words as well as pending ones, which is probably so but should be confirmed on the first run. If it holds, it also gives weight to the existing assertion that the store is empty after a deletion.

I close the dialogs with Dialog.cancel() and not by looking for a button that says no. The labels of any such button do not appear in the lines I am working with, and cancel() is what the platform itself calls when a cancelable dialog is dismissed with the back key. It does mean the cases do not prove that the back key is enabled on these dialogs, only that closing without confirming has no effect.

The existing case gains one sharper check. After approval it taps delect without asking whether the control can be seen. Depending on how tap treats a hidden view, a row that kept the control hidden might still be deleted by the test although no member could do it. Asserting View.VISIBLE before the tap closes that gap, and it completes the contrast with the pending word, whose row is meant to hide the control.

To keep the new cases short I add write, which opens the editor, fills edit_text and taps confirm_tv, and openScreen, which builds the activity and waits for a given number of rows. The existing case uses write for its own greeting, so the save path is spelled out once. Each new case signs up its own member with the next value of nextMobile, so words from one case should not appear in another's list.

The description at the top of the class needs to follow, because it says button() locates the dialog's button and does not mention backing out. The only new import is assertNotNull. The waits after saving and after deleting stay as they are, as does the final check that a confirmed deletion leaves an empty list.

@@ -3,12 +3,14 @@
  * list's only row, which opens a SalutationDialog, and types a greeting. The saved greeting is
  * then read back from the backend store under the "word" kind, and its delete control stays
  * hidden. After backend.operate("approve"), a fresh screen reloads the list, deletes the word
- * through the confirm dialog and finds the store empty. button() locates that dialog's button by
- * its visible text.
+ * through the confirm dialog and finds the store empty. Two shorter cases back out instead: an
+ * editor cancelled after typing saves nothing, and a confirm dialog cancelled deletes nothing.
+ * dialogButton() locates the open dialog's button by its visible text.
  */
 package tf.miyue.xh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tf.miyue.xh.TestServer.tap;
 
@@ -62,11 +64,7 @@
         // The list fills asynchronously, so poll; before any word is saved it holds one row, and
         // tapping that row opens the editor.
         TestServer.until(() -> words.getChildCount() == 1);
-        tap(words.getChildAt(0));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof SalutationDialog);
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("你好，很高兴认识你");
-        tap(edit.findViewById(R.id.confirm_tv));
+        write(words, "你好，很高兴认识你");
         // A second row appears only once the save has come back, so the toast and store checks run
         // after it.
         TestServer.until(() -> words.getChildCount() == 2);
@@ -81,12 +79,66 @@
         ChatUpSetActivity again = Robolectric.buildActivity(ChatUpSetActivity.class).setup().get();
         RecyclerView passed = again.findViewById(R.id.recycler_view);
         TestServer.until(() -> passed.getChildCount() == 2);
-        tap(passed.getChildAt(0).findViewById(R.id.delect));
+        // Once the word has passed, its row offers the delete control.
+        View delete = passed.getChildAt(0).findViewById(R.id.delect);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
         // The confirm dialog's button is found by its label, searched from the window's decor
         // view.
-        tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(dialogButton("确定"));
         TestServer.until(() -> passed.getChildCount() == 1);
         assertEquals(List.of(), Chat.accosts(backend.store(), me.getId(), "word"));
+    }
+
+    @Test
+    public void greetingTypedButNotConfirmedIsNotSaved() {
+        LoginInfoBean me = TestServer.signUp("1316300" + (nextMobile++), "晴天", "1996-06-06", "2");
+        RecyclerView words = openScreen(1);
+        Dialog edit = openEditor(words);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("周末一起去爬山吗");
+        edit.cancel();
+        // Saving another greeting gives a stray request for the first one time to arrive.
+        write(words, "今天过得怎么样");
+        TestServer.until(() -> words.getChildCount() == 2);
+        assertEquals(List.of("今天过得怎么样"), Chat.accosts(backend.store(), me.getId(), "word"));
+    }
+
+    @Test
+    public void passedGreetingStaysWhenDeletingIsNotConfirmed() {
+        LoginInfoBean me = TestServer.signUp("1316300" + (nextMobile++), "微风", "1996-06-06", "2");
+        RecyclerView words = openScreen(1);
+        write(words, "周末一起去爬山吗");
+        TestServer.until(() -> words.getChildCount() == 2);
+        backend.operate("approve");
+        RecyclerView passed = openScreen(2);
+        tap(passed.getChildAt(0).findViewById(R.id.delect));
+        shownDialog().cancel();
+        // A list fetched after the cancel shows what the server kept.
+        openScreen(2);
+        assertEquals(2, passed.getChildCount());
+        assertEquals(List.of("周末一起去爬山吗"), Chat.accosts(backend.store(), me.getId(), "word"));
+    }
+
+    /** Opens a new screen and returns its list once it holds that many rows. */
+    private static RecyclerView openScreen(int rows) {
+        ChatUpSetActivity screen = Robolectric.buildActivity(ChatUpSetActivity.class).setup().get();
+        RecyclerView words = screen.findViewById(R.id.recycler_view);
+        TestServer.until(() -> words.getChildCount() == rows);
+        return words;
+    }
+
+    /** Taps the only row of a list without words, which opens the editor. */
+    private static Dialog openEditor(RecyclerView words) {
+        tap(words.getChildAt(0));
+        Dialog edit = shownDialog();
+        assertTrue(edit instanceof SalutationDialog);
+        return edit;
+    }
+
+    private static void write(RecyclerView words, String greeting) {
+        Dialog edit = openEditor(words);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(greeting);
+        tap(edit.findViewById(R.id.confirm_tv));
     }
 
     /**
@@ -107,4 +159,17 @@
         }
         return null;
     }
+
+    /** The latest dialog, which must still be open: Robolectric also hands out closed ones. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogButton(String text) {
+        View found = button(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("the open dialog has no button " + text, found);
+        return found;
+    }
 }
